Tidy up the child screens test. The check of the child name editor and the child relation editor goes through the same steps twice, differing only in the screen, the extra, its value and the expected text, so a change to how an editor is checked has to be made in two places and can easily miss one. Several types are also written with their full package names in the middle of statements, which buries what is being checked. We want the steps stated once and the types named plainly, with every screen, expected text and assertion still checked exactly as today.

The test childNameAndRelationScreensLeaveByTheBackArrow does one thing for two screens. It builds the activity with an intent holding a single extra, compares what Screens.show returns with a complete expected string, taps 返回 and asserts that the activity is finishing. The sequence for the relation editor is the sequence for the name editor with four things swapped: the activity class, the extra's key, its value and the expected text. Nothing else differs, so this is real duplication and not two tests that merely look alike.

The cost is in upkeep. If the check of an editor grows, say to look at something more after the tap, both copies need it, and nothing complains when only one gets it. The copies have already drifted in a small way: the comment explaining why the expected string is complete stands over the first comparison only, although it holds equally for the second. I want it to cover both.

The natural form is a private static method taking those four things as arguments, called once for each editor. I considered making the test parameterized, but this class already runs with RobolectricTestRunner, and a different runner for two short cases would also affect the unrelated test of removing a child. A loop over an array of cases would save a little more text, but it would separate the values from their meaning, and a failure would point at the same line for either editor. With two calls, the stack trace still contains the line of the call that failed.

Taking the name editor as an example, the present lines put "小明" under "child_name" and expect "EditChildNameActivity: 返回 | 修改孩子姓名 | 完成 | 小明 |". The new call passes that same class, key, value and string, so the helper builds the same intent and makes the same comparison. For the relation editor the values are "爸爸" under "child_relation" and "EditChildRelationActivity: 返回 | 修改与孩子的关系 | 完成 | 爸爸 |", again carried over character for character. Both still go through the tap on 返回 and the isFinishing assertion.

The order of work stays as well. The name editor is opened, checked and closed before the relation editor is built, and a failure in the first still stops the method before the second. The helper's class parameter is Class<? extends Activity>, which is enough because the present code already holds both screens in variables of type Activity and uses nothing more specific. The result of buildActivity(...).setup().get() can therefore be assigned to Activity without a cast.

The second awkwardness is the package names spelled out inside statements. Both editor classes are written that way, and so are DialogFragment, which appears twice in one declaration, LoadPagerFragment, likewise twice, and java.util.List in a cast. The result code is compared with android.app.Activity.RESULT_OK even though Activity is already imported. Importing the rest lets those lines show what they do: find the confirm dialog, find the list fragment, check that its data is empty.

The one import that deserves care is DialogFragment, since the platform has a class of that simple name in android.app too. The dialog here comes from getSupportFragmentManager, so it has to be the support library's class, and the import names exactly the package the cast uses now. The file imports Activity from android.app by name and not through a wildcard, so the short name is not ambiguous. LoadPagerFragment and List likewise keep referring to the types already written out, and the casts themselves do not change.

No new case is needed, since these are tests and the aim is to keep what they pin down. What I have to hold fixed is the two complete expected strings, the finishing check after each tap, the RESULT_OK comparison, and the wait for list.data to be non-null before the emptiness check. Loosening a full-string comparison to a contains check for the sake of a shorter helper would let a renamed label or a changed order through, so the helper keeps assertEquals on the whole text.

@@ -13,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
 
+import com.cyvaria.ziyue.LoadPagerFragment;
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.Screens;
+import com.cyvaria.ziyue.activity.EditChildNameActivity;
+import com.cyvaria.ziyue.activity.EditChildRelationActivity;
 import com.cyvaria.ziyue.child.ui.ChildDetailActivity;
 import com.cyvaria.ziyue.child.ui.ChildrenActivity;
 import com.cyvaria.ziyue.stub.server.ApiServer;
@@ -28,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /** A parent's children, a child's detail, and removing the child. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +53,22 @@
 
     @Test
     public void childNameAndRelationScreensLeaveByTheBackArrow() {
-        Activity name = Robolectric.buildActivity(com.cyvaria.ziyue.activity.EditChildNameActivity.class,
-                new Intent().putExtra("child_name", "小明")).setup().get();
-        // The expected string names every visible text in order, so a renamed label or a change of
+        // Each expected string names every visible text in order, so a renamed label or a change of
         // order fails it.
-        assertEquals("EditChildNameActivity: 返回 | 修改孩子姓名 | 完成 | 小明 |", Screens.show(name));
-        Screens.tap(name, "返回");
-        assertTrue(name.isFinishing());
-        Activity relation = Robolectric.buildActivity(com.cyvaria.ziyue.activity.EditChildRelationActivity.class,
-                new Intent().putExtra("child_relation", "爸爸")).setup().get();
-        assertEquals("EditChildRelationActivity: 返回 | 修改与孩子的关系 | 完成 | 爸爸 |", Screens.show(relation));
-        Screens.tap(relation, "返回");
-        assertTrue(relation.isFinishing());
+        assertEditorShowsThenLeaves(EditChildNameActivity.class, "child_name", "小明",
+                "EditChildNameActivity: 返回 | 修改孩子姓名 | 完成 | 小明 |");
+        assertEditorShowsThenLeaves(EditChildRelationActivity.class, "child_relation", "爸爸",
+                "EditChildRelationActivity: 返回 | 修改与孩子的关系 | 完成 | 爸爸 |");
+    }
+
+    /** Opens an editor with its value as an extra, checks all its texts, and leaves by 返回. */
+    private static void assertEditorShowsThenLeaves(Class<? extends Activity> editor, String extra,
+            String value, String expected) {
+        Activity screen = Robolectric.buildActivity(editor,
+                new Intent().putExtra(extra, value)).setup().get();
+        assertEquals(expected, Screens.show(screen));
+        Screens.tap(screen, "返回");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -87,23 +97,23 @@
         Screens.tap(detail, "删除");
         // The idle lets the confirm dialog fragment attach before it is looked up by tag.
         Screens.idle(100);
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+        DialogFragment dialog = (DialogFragment)
                 detail.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         Session.waitFor(detail::isFinishing);
         // RESULT_OK is what the detail screen hands back to the list that started it after a
         // removal.
-        assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
 
         // A new ChildrenActivity is built instead of passing the result back, so the list is
         // loaded again from the server.
         ChildrenActivity after = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
-        com.cyvaria.ziyue.LoadPagerFragment list = (com.cyvaria.ziyue.LoadPagerFragment)
+        LoadPagerFragment list = (LoadPagerFragment)
                 after.getSupportFragmentManager().findFragmentById(R.id.fl_activity_base);
         // The list answers, now with no child.
         Session.waitFor(after, () -> list.data != null);
         // The data must be an empty list, not null; null would mean the list had not answered yet.
-        assertTrue(((java.util.List<?>) list.data).isEmpty());
+        assertTrue(((List<?>) list.data).isEmpty());
         String left = Screens.show(after);
         assertFalse(left, left.contains("小明"));
     }
